The captions and hashtags screen picks its dark or light colours when it is created and never looks at the dark-mode setting again. If the setting changes while the screen is in the background, the user comes back to the old colours. Returning to the screen should show it in the current mode, pages included, and should leave it alone when nothing has changed. The two colour schemes are also written out as two near-identical blocks, which can easily drift apart; each scheme's colours should be stated once, with every colour staying as it is today.

The colouring of this screen happens in one place, inside onCreate. It takes PrefsStore.instance, asks getBooleanOrDefault for "IS_DARK_MODE_ON" with true as the fallback, and enters one of two long branches. Nothing after that looks at the flag again, and the header comment says so outright: a changed flag shows only when the activity is created again. So the stale colours are a known limit of the design rather than an accident, but a user sees them as a fault.

An activity that is covered by another one normally survives and is only resumed when the user returns. Suppose the flag is true when the screen opens. The root, the back row and the tab strip get R.color.darkBg, and the title and tab labels get R.color.white. If the flag becomes false while the screen is covered, coming back runs no colouring code at all, so the background is still darkBg while the setting says light. It stays that way until the user leaves and opens the screen afresh.

The second awkwardness is the shape of the branches. Both set the same things in the same order: root background, back row background, title colour, icon filter, tab background, indicator, tab text. Only the colour ids differ, and the indicator is colorSecondary in both. Anyone adding a themed view has to remember to write it twice, and a slip shows in only one mode. Since I need to compare what is on screen with what is stored, I want each scheme to be a value rather than a stretch of code.

So I put the differing ids in a small private enum with two entries, DARK and LIGHT, and four colours each: background, title, back icon and tab text. One function applies whichever entry it is given. The indicator colour does not vary, so it stays a plain line in that function instead of becoming a fifth column that holds the same value twice.

I have to be careful with the ids, because the present code mixes two sources. In dark mode the title uses R.color.white but the icon uses android.R.color.white. In light mode the title and icon both use android.R.color.black, while the tab labels use the app's own R.color.black. Those pairs are probably the same shades, but the resource values still have to be checked before anyone merges them, and that is not needed here. I keep each id exactly where it is, which is why title, icon and tab text are separate entries rather than one foreground colour.

For picking up a change, the obvious idea is to call the new colouring function again from onResume. It is cheap and would repaint the background, title, arrow and tabs at once. The trouble is the pages. They come from StoryPagerAdapter and are probably fragments that choose their own colours when their views are built. Repainting only the frame could then leave dark pages inside a light frame, which is worse than a screen that is consistently out of date.

Recreating the activity avoids that. The frame goes through onCreate and the pages get their views built again, so whatever they read at that point is the current flag. It costs a brief rebuild, but only on the rare return where the mode really differs. Giving the pager a fresh adapter would be another way to rebuild the pages, but it would leave me responsible for the old fragments, and the platform already handles all of that on recreation.

To decide, the activity remembers the palette it applied, in a private nullable field. In onResume I read the flag again, turn it into a palette and compare. In the example above the field holds DARK, the stored flag gives LIGHT, and recreate() runs. The new instance applies LIGHT: backgrounds become R.color.white, the title and arrow android.R.color.black, and the tab labels R.color.black. If the flag is still true on return, DARK equals DARK and nothing happens, so the user's place is undisturbed.

The first onResume follows straight after onCreate, so I check that it cannot loop. onCreate has just applied the stored palette and set the field, hence the comparison finds them equal and no recreation is asked for. After a recreation the new instance starts the same way. The field is not saved in the instance state, and it must not be, because it describes the views of this instance only.

I prefer onResume to onStart because something that only partly covers the screen pauses it without stopping it, and a flag changed from there would otherwise be missed. Listening for changes in the store would be more immediate, but I would have to rely on abilities of PrefsStore that I have not checked, and the user cannot see the difference while another screen is in front.

Reading the flag in two callbacks means both must agree on the key and the fallback. I move that read into one helper, so "IS_DARK_MODE_ON" and true still appear in a single place. The helper uses PrefsStore.instance with the same non-null assertion as today. That holds in onResume because onCreate always creates the store first when it is missing, and the comment above that creation should now mention that the later read depends on it.

The selected page should outlive the recreation. ViewPager2 saves its current item and, on restoring it, reports the position through onPageSelected, and that callback already selects the matching tab. Someone on the second tab should therefore still be there after the colours switch. Text typed into a page probably comes back through ordinary view state too, though that depends on the fragments and is worth a manual look.

HomeFragment starts this activity with a plain intent, and HashtagTest drives it through Robolectric's setup(), which also reaches the resumed state; both keep working, since the flag cannot differ right after creation. For tests I would pin three things. Opening with the flag true and with it false gives the same colours as now. Pausing and resuming with the flag untouched does not recreate. Flipping the flag between pause and resume does recreate, and the new instance shows the other palette.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with three labelled tabs over a ViewPager2 whose pages come from
  * StoryPagerAdapter, coloured by a stored dark-mode flag. onCreate binds the views, makes sure the
- * PrefsStore singleton exists, and reads "IS_DARK_MODE_ON" once to choose a dark or light palette.
+ * PrefsStore singleton exists, and reads "IS_DARK_MODE_ON" to choose a dark or light palette.
  * It then attaches the adapter, adds the tabs and links the tab strip and the pager both ways, so
- * picking a tab or swiping a page keeps the other in step. The theme is applied only here, so a
- * changed flag shows only when the activity is created again.
+ * picking a tab or swiping a page keeps the other in step. onResume reads the flag again and
+ * recreates the activity when the colours on screen no longer match it.
  */
 package com.brivovel.quicksave
 
@@ -21,6 +21,27 @@
 import app.ui.adapter.StoryPagerAdapter
 import com.google.android.material.tabs.TabLayout
 
+/** The colour resource ids that differ between the dark and the light look of the screen. */
+private enum class CaptionHashtagPalette(
+    val background: Int,
+    val title: Int,
+    val backIcon: Int,
+    val tabText: Int
+) {
+    DARK(
+        background = R.color.darkBg,
+        title = R.color.white,
+        backIcon = android.R.color.white,
+        tabText = R.color.white
+    ),
+    LIGHT(
+        background = R.color.white,
+        title = android.R.color.black,
+        backIcon = android.R.color.black,
+        tabText = R.color.black
+    )
+}
+
 /**
  * Every view field stays null until onCreate's findViewById calls, so each use goes through a safe
  * call.
@@ -34,6 +55,9 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
 
+    // The palette this instance's views were coloured with, null until onCreate applies one.
+    private var shownPalette: CaptionHashtagPalette? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_caption_hashtag)
@@ -44,7 +68,8 @@
         tabLayout = findViewById(R.id.tabLayout2)
         viewPager = findViewById(R.id.viewPager2)
 
-        // Lazily create the shared preferences store
+        // Lazily create the shared preferences store. onResume reads the flag again and relies on
+        // the store existing by then.
         if (PrefsStore.instance == null) {
             // The second null check inside the lock covers two threads that both pass the outer
             // check: only the first to enter creates the store, and the second sees it already
@@ -55,52 +80,7 @@
                 }
             }
         }
-        val prefs = PrefsStore.instance!!
-        // The flag is read with true as the fallback value handed to getBooleanOrDefault. A true
-        // result takes the dark palette and false takes the light one.
-        if (prefs.getBooleanOrDefault(
-                "IS_DARK_MODE_ON",
-                true
-            )){
-            rootLayout?.setBackgroundColor(ContextCompat.getColor(this,R.color.darkBg))
-            backLayout?.setBackgroundColor(ContextCompat.getColor(this,R.color.darkBg))
-            typeText?.setTextColor(ContextCompat.getColor(this,R.color.white))
-            // SRC_IN keeps the icon's shape but replaces its colour with the given one, so the
-            // back arrow turns solid white on the dark background.
-            backButton?.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.white
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            tabLayout?.setBackgroundColor(ContextCompat.getColor(this,R.color.darkBg))
-            tabLayout?.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.colorSecondary))
-            // Passing the same colour for the normal and selected states means only the indicator
-            // shows which tab is current.
-            tabLayout?.setTabTextColors(
-                ContextCompat.getColor(this,
-                    R.color.white),
-                ContextCompat.getColor(this, R.color.white)
-            )
-        }
-        else{
-            rootLayout?.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            backLayout?.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            typeText?.setTextColor(ContextCompat.getColor(this,android.R.color.black))
-            backButton?.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.black
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            tabLayout?.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            tabLayout?.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.colorSecondary))
-            tabLayout?.setTabTextColors(
-                ContextCompat.getColor(this,
-                    R.color.black),
-                ContextCompat.getColor(this, R.color.black)
-            )
-        }
+        applyPalette(storedPalette())
         backButton?.setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View?) {
                // Going through the dispatcher lets any registered back callbacks run first, and
@@ -143,4 +123,40 @@
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Recreating, rather than only recolouring the views here, also rebuilds the pages, so
+        // they cannot keep the old look inside a frame that shows the new one.
+        if (storedPalette() != shownPalette) {
+            recreate()
+        }
+    }
+
+    // The flag is read with true as the fallback value handed to getBooleanOrDefault. A true
+    // result takes the dark palette and false takes the light one.
+    private fun storedPalette(): CaptionHashtagPalette {
+        val isDark = PrefsStore.instance!!.getBooleanOrDefault("IS_DARK_MODE_ON", true)
+        return if (isDark) CaptionHashtagPalette.DARK else CaptionHashtagPalette.LIGHT
+    }
+
+    private fun applyPalette(palette: CaptionHashtagPalette) {
+        val background = ContextCompat.getColor(this, palette.background)
+        val tabText = ContextCompat.getColor(this, palette.tabText)
+        rootLayout?.setBackgroundColor(background)
+        backLayout?.setBackgroundColor(background)
+        typeText?.setTextColor(ContextCompat.getColor(this, palette.title))
+        // SRC_IN keeps the icon's shape but replaces its colour with the given one, so the back
+        // arrow turns solid white on the dark background and solid black on the light one.
+        backButton?.setColorFilter(
+            ContextCompat.getColor(this, palette.backIcon),
+            android.graphics.PorterDuff.Mode.SRC_IN
+        )
+        tabLayout?.setBackgroundColor(background)
+        tabLayout?.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorSecondary))
+        // Passing the same colour for the normal and selected states means only the indicator
+        // shows which tab is current.
+        tabLayout?.setTabTextColors(tabText, tabText)
+        shownPalette = palette
+    }
 }
